The thedeadgarden biome paints grass-tinted blocks one flat colour everywhere: the grass colour override ignores the x and z it is given and returns a single fixed value. Any grass, fern or other grass-tinted block in the biome therefore looks uniform and artificial. The garden should look withered in patches instead, with the existing dead-brown tone broken up by paler, ash-grey areas. The change should stay purely visual and deterministic, so every client sees the same pattern at the same coordinates. Foliage and sky colours should keep their present values.

Today `CustomBiome` overrides three client-only colour hooks. `func_225527_a_` and `func_225528_a_` both return -12371666, and `func_225529_c_` returns -16777216. The second hook receives x and z coordinates but discards them, so the grass tint is the same constant at every position. The header comment already says this: the first override ignores x and z. With no vegetation decorator and a sand-over-stone surface, the grass tint is the main colour cue this biome can vary. A flat tint wastes that cue.

-12371666 is 0xFF43392E, a dark muddy brown with red 67, green 57 and blue 46. That tone should remain the dominant look. Some areas should fade toward a second, greyer tone so the ground reads as patchy and burnt. For the second tone I pick -10792120, which is 0xFF5B5348, a lighter ash grey-brown. Both values are written as negative decimal ints, the same way the file writes its colours. They go into named constants on the class so the foliage hook and the grass hook share the base tone instead of repeating the literal.

The pattern has to come from the coordinates alone. This code runs on the client, so any randomness would shift on every call and flicker. A seeded source shared with the server would be more machinery than a tint needs. I use a small value-noise function. The world is divided into square cells of 24 blocks. Each cell corner gets a pseudo-random value in 0 to 1 from an integer hash of the corner's cell coordinates. A point inside a cell interpolates bilinearly between its four corners, with a smoothstep curve so the patch edges stay soft. Everything is done with `Math.floor`, long arithmetic and doubles, so the code needs no library beyond the standard one and needs no new imports.

The noise value alone would tint the whole biome halfway between the two tones, which is too washed out. The grass hook therefore maps the noise through a threshold. The blend factor is (n − 0.45) × 4, clamped to 0 to 1. Below 0.45 the colour is the pure dead brown. From 0.45 to 0.7 it ramps, and above that it is fully ash. Most of the ground stays brown and the ash areas show up as distinct patches.

The blend is done per channel on red, green and blue, with `Math.round` on each result. Alpha is forced to opaque by OR-ing with -16777216, the same constant the sky hook returns. Each channel is extracted by shifting and masking with 255, so the sign of the packed int never leaks into the arithmetic.

Example: at x = 0, z = 0 the point sits exactly on corner (0, 0), so both interpolation factors are 0. That corner's hash starts at 0, and the xor-shift-multiply steps keep it at 0, so the noise is 0.0. The blend factor clamps to 0 and each channel rounds back to 67, 57, 46. The colour is therefore -12371666, the same as the present constant. Example: at a point where the interpolated noise reaches 0.7 or more, the factor clamps to 1 and the hook returns -10792120. Today both points give -12371666.

Two cases need care. Negative coordinates must floor rather than truncate, or the cells around the axes would be mirrored and doubled in width. That is why the cell index uses `Math.floor` before the int cast. Large coordinates near the world border are also fine: dividing by 24 keeps the cell index well inside int range, and the hash multiplies in long, where overflow just wraps, which is all a hash needs.

The foliage hook takes no coordinates, so it keeps the plain base tone and now refers to the shared constant. Its value does not change. The sky hook is untouched. The header comment states that the first override ignores x and z, which will no longer be true, so I reword that sentence to describe the patchy grass tint and the fixed foliage and sky colours. Registration, the builder chain, the surface config and the three structure features stay exactly as they are. No server-side state or saved data is affected, because colour hooks are client-only and computed on demand.

A test should pin down several things. The colour at (0, 0) equals -12371666. Every returned colour is opaque and lies channel-wise between the two tones. Two calls with the same coordinates give the same value. Points a fraction of a block apart give nearly identical colours, which confirms the smooth blending. A negative-coordinate point such as (−1, −1) falls into cell (−1, −1) rather than (0, 0).

@@ -2,8 +2,9 @@
  * Registers the thedeadgarden biome: initElements queues a supplier for CustomBiome, and Forge
  * fills the biome field through @ObjectHolder. The constructor uses RainType.NONE and a surface of
  * DeadsandBlock over DeadstoneBlock. It adds the same three structure features as streetofashs,
- * but no vegetation decorator. Client-only overrides return fixed ints, and the first ignores x
- * and z. The dimension puts this biome first in its list of four.
+ * but no vegetation decorator. The client-only grass colour blends two dead tones in soft patches
+ * keyed to x and z; foliage and sky return fixed ints. The dimension puts this biome first in its
+ * list of four.
  */
 package cyvovio.world.biome;
 
@@ -42,6 +43,12 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Dominant dead-brown tint, and the paler ash tone that withered patches fade toward.
+		private static final int DEAD_GRASS_COLOR = -12371666;
+		private static final int ASH_GRASS_COLOR = -10792120;
+		// Width in blocks of one noise cell; patches are roughly this size.
+		private static final double PATCH_SIZE = 24.0;
+
 		public CustomBiome() {
 			// The builder chain names the vanilla desert id as a string here, not a biome of this
 			// mod.
@@ -62,13 +69,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -12371666;
+			double noise = patchNoise(x, z);
+			double t = Math.max(0.0, Math.min(1.0, (noise - 0.45) * 4.0));
+			return blend(DEAD_GRASS_COLOR, ASH_GRASS_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -12371666;
+			return DEAD_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -76,5 +85,44 @@
 		public int func_225529_c_() {
 			return -16777216;
 		}
+
+		// Smooth value noise in [0, 1]: bilinear interpolation of hashed cell corners.
+		private static double patchNoise(double x, double z) {
+			double fx = x / PATCH_SIZE;
+			double fz = z / PATCH_SIZE;
+			int cx = (int) Math.floor(fx);
+			int cz = (int) Math.floor(fz);
+			double tx = smooth(fx - cx);
+			double tz = smooth(fz - cz);
+			double a = cornerValue(cx, cz);
+			double b = cornerValue(cx + 1, cz);
+			double c = cornerValue(cx, cz + 1);
+			double d = cornerValue(cx + 1, cz + 1);
+			double top = a + (b - a) * tx;
+			double bottom = c + (d - c) * tx;
+			return top + (bottom - top) * tz;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double cornerValue(int cx, int cz) {
+			long h = cx * 341873128712L + cz * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (h & 0xFFFFL) / 65535.0;
+		}
+
+		private static int blend(int from, int to, double t) {
+			int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+			int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+			int b = blendChannel(from & 255, to & 255, t);
+			return -16777216 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
+		}
 	}
 }
